When some permissions are refused, the failure callback cannot tell which ones. A screen that asks for several permissions cannot say "camera access was refused" or point the user to the right setting.

The success and failure callbacks should be able to receive the relevant permissions: the requested ones on success, the refused ones on failure.

Existing callbacks with no parameters must keep working unchanged. An interrupted request should still count as failure, with nothing reported as refused. Any other callback signature should fail as it does now.

Today the helper answers one question per request: were all the permissions granted or not. `request` calls the success method straight away if `isGranted` is true. Otherwise it hands the array to `ActivityCompat.requestPermissions`. Later `requestPermissionsResult` rechecks each permission and picks `PermissionSucceed` or `PermissionFail`. In both paths `invoke` finds the first declared method with a matching `requestCode` and calls it with `method.invoke(activity)`, so the callback never receives any data. The comment in `invoke` says so: the method "must take none".

The cause of the gap is in `isGranted`. It returns false at the first permission that is not granted and throws away which one that was. `requestPermissionsResult` only has that boolean, so the most it can report is "failed". Its own comment says that asking for two permissions when one was denied also fails. The activity then has to call `checkSelfPermission` again itself to find the culprit.

I want the helper to keep computing the result itself and pass the useful part along. A new private helper, `getDeniedPermissions`, walks the array and collects every permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. It returns them as a `String[]` in request order. `isGranted` becomes "that array is empty", so `request` behaves exactly as before. The only difference is that it no longer stops at the first refusal, and for a handful of permissions that costs nothing. `requestPermissionsResult` computes the refused array once. It decides success as `permissions.length > 0 && denied.length == 0`, which is the same condition it uses now, and passes either the requested permissions or the refused ones to `invoke`.

`invoke` gains a `String[] permissions` parameter. When the matched method declares exactly one parameter of type `String[]`, it is called with that array, cast to `Object` so reflection does not spread it into varargs. Any other method is called exactly as today with `method.invoke(activity)`. This keeps the current behaviour for odd signatures. A method with, say, an `int` parameter still throws `IllegalArgumentException` from reflection, and the existing catch wraps it in a `RuntimeException` as before. A small `takesPermissions` helper holds the signature test so the try block stays readable.

I considered other ways. One is to forward `grantResults` from `onRequestPermissionsResult`. But the public signature of `requestPermissionsResult` takes only `permissions`, and the callers in the program pass `this`, a request code and `permissions`. Changing that signature would break all four of them. It would also undo the deliberate choice, noted in the Javadoc, to judge by current state rather than by the result array. Another option is a new annotation attribute that asks for arguments. That would spread the feature into the annotation types, which live elsewhere, and add nothing the parameter type does not already say. A stored field on the helper is not possible either, because the result path is static and has no instance.

For example, say an activity requests `CALL_PHONE` and `CAMERA` with some code, and the user grants the phone but refuses the camera. Today `requestPermissionsResult` gets both names. `isGranted` stops at `CAMERA` and returns false, and the `PermissionFail` method runs with no arguments. With the new lines, `getDeniedPermissions` returns `["android.permission.CAMERA"]`. If the fail method is declared as taking `String[] denied`, it receives that one-element array. A no-argument fail method runs exactly as it does now.

Success works the same way. If both are already granted when `request` runs, a `String[]` success method receives `mPermissions` as given to `requestPermission`. A no-argument one is unaffected. When the system delivers the result and everything is granted, the success method receives the `permissions` array the activity forwarded.

The interrupted case needs care. The system can pass an empty array, and the existing comment treats that as failure. `getDeniedPermissions` on an empty array returns an empty array, `granted` is false, and the fail method receives an empty array. That fits: nothing is known to be refused, and the callback can tell an interruption from a real refusal by the zero length. An empty list passed to `request` still counts as granted, as its comment says, and a success method with a parameter receives an empty array.

Some things stay as they are. The rule that only declared methods of the activity's own class are searched, the first-match rule, and the silent no-op when nothing matches do not change. The comment in `invoke` claims the method must take no arguments, so I rewrite that part to describe the two accepted shapes. The class Javadoc gets one line in the same Chinese style stating the optional `String[]` parameter and what it carries in each case. The comment in `requestPermissionsResult` gains a clause saying the fail method can learn which permissions were refused. Imports for `ArrayList` and `List` are needed for the collector.

Callers need nothing new. The activities that use the helper all go through `with(...)` on the way in and `requestPermissionsResult(this, CALL_PHONE_REQUEST_CODE, permissions)` on the way out. Their annotated methods probably take no parameters, so they keep working, and each can opt in later by adding a `String[]` parameter.

A test should pin down four cases. A no-argument fail method still runs when one of two permissions is refused. A `String[]` fail method receives exactly the refused permissions in request order. A `String[]` fail method receives an empty array for an interrupted request. A `String[]` success method receives the requested array both from `request` and from `requestPermissionsResult`. One more case should check that a method with an unrelated parameter type still surfaces as a `RuntimeException`.

@@ -15,10 +15,13 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限：已授权或授权结果到达后，反射调用 activity 中标注了
  * {@link PermissionSucceed}/{@link PermissionFail} 且 requestCode 相同的方法（可为 private）
+ * 方法可无参数，或声明一个 String[] 参数：成功时传入所申请的权限，失败时传入未授权的权限
  */
 public class PermissionHelper {
     private Activity mActivity;
@@ -50,7 +53,7 @@
         // An empty permission list counts as granted here, so the success method runs without any
         // prompt.
         if (isGranted(mActivity, mPermissions)) {
-            invoke(mActivity, PermissionSucceed.class, mRequestCode);
+            invoke(mActivity, PermissionSucceed.class, mRequestCode, mPermissions);
         } else {
             ActivityCompat.requestPermissions(mActivity, mPermissions, mRequestCode);
         }
@@ -61,24 +64,36 @@
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions) {
         // An empty array, which the system passes when the request is interrupted, counts as
-        // failure. Asking for two permissions when one was denied also fails.
-        boolean granted = permissions.length > 0 && isGranted(activity, permissions);
-        invoke(activity, granted ? PermissionSucceed.class : PermissionFail.class, requestCode);
+        // failure. Asking for two permissions when one was denied also fails; the fail method
+        // can learn which ones were denied through a String[] parameter.
+        String[] denied = getDeniedPermissions(activity, permissions);
+        boolean granted = permissions.length > 0 && denied.length == 0;
+        invoke(activity, granted ? PermissionSucceed.class : PermissionFail.class, requestCode,
+                granted ? permissions : denied);
     }
 
     private static boolean isGranted(Activity activity, String[] permissions) {
+        return getDeniedPermissions(activity, permissions).length == 0;
+    }
+
+    /**
+     * 返回未授权的权限，顺序与传入一致
+     */
+    private static String[] getDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied.toArray(new String[denied.size()]);
     }
 
-    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode, String[] permissions) {
         // getDeclaredMethods sees methods on the activity's own class, private ones included, but
-        // not inherited ones. Only the first method whose annotation code matches is called, with
-        // no arguments, so it must take none. With no match, nothing happens.
+        // not inherited ones. Only the first method whose annotation code matches is called. It
+        // may take no arguments, or a single String[] that receives the given permissions; any
+        // other signature fails when called. With no match, nothing happens.
         for (Method method : activity.getClass().getDeclaredMethods()) {
             Annotation a = method.getAnnotation(type);
             if (a == null) {
@@ -88,7 +103,11 @@
             if (code == requestCode) {
                 method.setAccessible(true);
                 try {
-                    method.invoke(activity);
+                    if (takesPermissions(method)) {
+                        method.invoke(activity, (Object) permissions);
+                    } else {
+                        method.invoke(activity);
+                    }
                 } catch (Exception e) {
                     // Any failure in the callback, including an exception it throws itself,
                     // surfaces as a RuntimeException.
@@ -98,4 +117,9 @@
             }
         }
     }
+
+    private static boolean takesPermissions(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 1 && types[0] == String[].class;
+    }
 }
